The location picker forgets where the user currently is. If the popup is closed without tapping a row (back button or a tap outside), getSelection returns an empty string and getSelectionFlag returns null, so the caller has to work out for itself that nothing changed. Callers should be able to open the picker with the current location and flag and get those same values back when nothing new is picked. The existing way of opening it must keep working.

Today the dialog's selection state starts from fixed values: `selection` is initialised to an empty string and `selectionFlag` is left null. The only thing that changes them is the row listener inside initViews, which stores the tapped location and flag and then dismisses. If the dialog is cancelled, nothing writes to these fields, and the getters hand back "" and null. The fragment that opens the picker reads both getters from the dismissed dialog. A cancelled popup therefore looks to it like "no location". To avoid wiping the current choice, it has to special-case the empty string somewhere. The dialog is the natural owner of "what is selected right now", so it should be able to start from the caller's current choice.

I want a second constructor that takes the current location text and flag drawable, and seeds `selection` and `selectionFlag` from them. The existing four-argument constructor delegates to it, passing "" and null. That keeps its behaviour exactly as it is, so the call in the fragment compiles unchanged and still gets "" and null after a cancel. I considered adding setters instead. But the constructor already does all the setup, and a setter called after show() could race a tap. Seeding at construction keeps the whole lifecycle in one place. I also considered a separate "was anything picked" flag. That would still leave callers to keep the old value themselves, which is the awkwardness I want to remove.

For edge cases, a caller could pass a null location string. `getSelection` has always returned a non-null string, so I map null to "" before storing it. A null flag is stored as null, which matches what the getter can already return today. The delegating constructor must call `this(...)` as its first statement, with `super(context)` moved into the new one. The rest of the sequence runs only once, in the same order as before: requesting no title, setting the content view, then initWindow and initViews. The comment above the fields says both values stay empty and null when nothing is picked. That is no longer true in general, so it needs rewording to say they keep whatever the caller passed in, defaulting to empty and null.

Take an example. A caller opens the picker with "Germany" and a flag drawable, and the user taps outside. Under the present lines there is no way to pass those values, and getSelection returns "" while getSelectionFlag returns null. Under the new lines the same cancel returns "Germany" and the same drawable instance. If the user instead taps a row for "Japan", the listener still overwrites both fields before dismiss, so the getters return "Japan" and its flag in both versions.

A test should construct the dialog with a known string and flag, cancel it, and assert that both getters return exactly those objects. It should also check that the four-argument constructor still yields "" and null, and that passing a null string yields "".

@@ -30,8 +30,8 @@
     private RecyclerView locations;
     private LocationsAdapter adapter;
     /**
-     * Starts empty, and getSelectionFlag starts null, so both stay that way if the dialog is
-     * closed without a row being picked.
+     * Starts as the location and flag the caller passed in (empty and null when none are given),
+     * so both keep those values if the dialog is closed without a row being picked.
      */
     private String selection = "";
     private Drawable selectionFlag;
@@ -41,11 +41,22 @@
     private Context context;
 
     public SelectVPNLocationDialog(Context context, int yPos, int width, List<VPNCluster> clusterList) {
+        this(context, yPos, width, clusterList, "", null);
+    }
+
+    /**
+     * Opens the picker with the caller's current location and flag, which the getters return
+     * unchanged if the dialog is closed without a row being picked.
+     */
+    public SelectVPNLocationDialog(Context context, int yPos, int width, List<VPNCluster> clusterList,
+                                   String currentSelection, Drawable currentFlag) {
         super(context);
         this.context = context;
         this.yPos = yPos;
         this.width = width;
         this.clusterList = clusterList;
+        this.selection = currentSelection == null ? "" : currentSelection;
+        this.selectionFlag = currentFlag;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_vpn_location);
         initWindow();
